The reconfirm dialog forwards every click on its cash and continue views to the dialog, with nothing but a short debounce in between. Once the first tap has passed, a user can tap cash again, or tap cash and then continue, and the dialog has to handle two conflicting decisions. For a cash confirmation that is risky. After the first accepted click, both buttons should look and act disabled. The dialog should have a way to accept a new choice, for example when it stays open after a failed action. Unbinding should leave the views enabled.

Today the two-argument constructor looks up tv_cash and tv_continue and gives each its own anonymous DebouncingOnClickListener. Each one forwards straight to target.onViewClicked(p0). The only protection is the debounce, which its comment describes as keeping a rapid double tap from running onViewClicked twice. Nothing records that a decision has already been made. Take a tap on cash and, after the debounce has passed, a second tap on cash or a tap on continue. Today onViewClicked runs twice: first with the tv_cash view and then with the second view. In a dialog whose whole job is to reconfirm a cash action, the second call either starts the action again or contradicts the first choice.

The cause is that the state lives nowhere. The binding has two independent listeners and no shared flag, and the views stay enabled, so the user also sees nothing that tells them the choice was taken. I want a single decision per arming. The first click that gets through should mark the binding as decided, disable both views and only then call onViewClicked. Later clicks are then dropped until the dialog explicitly re-arms.

One way to do this, going by the code, would be to keep the two anonymous listeners and copy the same guard into both. I prefer one listener instance built in the constructor and set on both views. The guard then exists once, and the shared state is the point of the change. I still build the listener as a local inside the constructor, not as a field initializer, so it can keep capturing the final target parameter exactly as the two old listeners do. That way no null target can ever reach the callback. The listener also stays a DebouncingOnClickListener, so the double-tap behaviour the comment promises is kept.

I disable the views with setEnabled(false), which gives the user real feedback when the layout's colours follow the enabled state. A disabled view also no longer turns a touch into a click. That alone is not enough, because performClick called from code still reaches the listener. So the doClick body also checks a decided flag and returns early when it is set. The flag is set and the views are disabled before target.onViewClicked(p0) runs. If the dialog decides inside onViewClicked that it wants another choice straight away, it can re-arm synchronously, and that re-arm is not overwritten afterwards.

Re-arming needs a public method on the binding, because the dialog is the only one that knows whether the action succeeded. It is called rearm. It clears the flag and enables both views again. After unbind it throws the same IllegalStateException with the message "Bindings already cleared." that unbind uses on a second call. Without that it would fail with a null pointer on cashButton, which is a worse message. A small private helper sets the enabled state of both stored views, so the constructor's listener, rearm and unbind all use the same two lines.

unbind has to change too. It now enables both views and resets the flag before it detaches the listeners and drops cashButton and continueButton. If a click was taken just before the dialog went away, the views are not left disabled for anything that touches them afterwards. The existing order stays otherwise: the target is cleared first, its four fields are nulled, and the listener removal follows as before. The header comment has to describe the one-decision behaviour, re-arming and the restored state on unbind. The constructor comment about the debounce gets merged into the comment on the shared listener.

There is one edge case I need to keep in mind. A dialog's onCreate usually runs once per instance, so the binding is probably created once and survives a dismiss and a later show. If the dialog instance is shown again after a choice, its buttons stay disabled until it calls rearm. That still has to be checked in the dialog, and it should probably call rearm when it is shown, or wherever it recovers from a failed cash request. A tap on tv_continue followed by a tap on tv_cash is handled the same way in reverse: only the tv_continue call gets through. The first click may also throw inside onViewClicked. In that case the binding stays decided and the views stay disabled, which is the safe side for a cash confirmation.

Here are the two cases under the new lines. Cash is tapped, and later cash is tapped again. onViewClicked runs once with the tv_cash view, and both views are disabled, so the second tap does nothing. Cash is tapped, the dialog calls rearm because the request failed, and continue is tapped. onViewClicked runs with tv_cash and then with tv_continue, and the views end up disabled again after the second call.

A test should bind against a view tree that holds both ids. It should call performClick on tv_cash twice and assert one onViewClicked call and that both views report isEnabled false. It should then call rearm and assert that a click on tv_continue goes through. It should also check that unbind leaves both views enabled with no click listener, and that rearm after unbind throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the reconfirm dialog's views to its fields and sends clicks on the cash and continue views
  * to the dialog's onViewClicked. The one-argument constructor searches under the window's decor
- * view and hands off to the two-argument constructor, which does the lookups. It keeps both
- * clickable views so that unbind can detach their listeners. unbind works once after binding, and
- * a second call throws.
+ * view and hands off to the two-argument constructor, which does the lookups. Only the first click
+ * on either view reaches the dialog: it disables both views, and further clicks are dropped until
+ * the dialog calls rearm. It keeps both clickable views so that unbind can detach their listeners
+ * and enable them again. unbind works once after binding, and a second call throws, as does rearm
+ * after unbind.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -29,6 +31,11 @@
   public View cashButton;
   public View continueButton;
 
+  /**
+   * Set by the first click that reaches the dialog and cleared by rearm and unbind.
+   */
+  private boolean decided;
+
   @UiThread
   public XWCashReconfirmDialog_ViewBinding(XWCashReconfirmDialog target) {
     // The dialog's window must already exist, because every lookup is made under its decor view.
@@ -41,28 +48,29 @@
 
     target.mIvTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'mIvTop'", ImageView.class);
     target.mTvCashDesp = Utils.findRequiredViewAsType(source, R.id.tv_cash_desp, "field 'mTvCashDesp'", TextView.class);
+    // One listener serves both clickable views. It is debouncing, so a rapid double tap does not
+    // run onViewClicked twice, and it lets only the first click through until rearm is called.
+    // Both views are disabled before the dialog is told, so the dialog may rearm from inside
+    // onViewClicked. The flag also covers performClick, which ignores the enabled state.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (decided) return;
+        decided = true;
+        setButtonsEnabled(false);
+        target.onViewClicked(p0);
+      }
+    };
     // One lookup fills both the field and the click source. A missing id makes findRequiredView
     // throw instead of returning null.
     View view = Utils.findRequiredView(source, R.id.tv_cash, "field 'mTvCash' and method 'onViewClicked'");
     target.mTvCash = Utils.castView(view, R.id.tv_cash, "field 'mTvCash'", TextView.class);
     cashButton = view;
-    // A debouncing listener, so a rapid double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_continue, "field 'mTvContinue' and method 'onViewClicked'");
     target.mTvContinue = Utils.castView(view, R.id.tv_continue, "field 'mTvContinue'", TextView.class);
     continueButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -78,10 +86,29 @@
     target.mTvContinue = null;
 
     // Listeners are removed along with the references, so the views no longer hold callbacks that
-    // point at the dialog.
+    // point at the dialog. Both views are enabled again first, so a click taken before unbind does
+    // not leave them disabled for whatever uses them next.
+    setButtonsEnabled(true);
+    decided = false;
     cashButton.setOnClickListener(null);
     cashButton = null;
     continueButton.setOnClickListener(null);
     continueButton = null;
   }
+
+  /**
+   * Lets the cash and continue views take one more click, for example when the dialog stays open
+   * after the chosen action could not be carried out.
+   */
+  @UiThread
+  public void rearm() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    decided = false;
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    cashButton.setEnabled(enabled);
+    continueButton.setEnabled(enabled);
+  }
 }
